In the class feed, every row lists all replies of its post, however many there are. One busy post can fill several screens and push the others out of reach. The label that reads 查看N条评论 offers to view comments that are already on display.

A screen should be able to set how many replies a row lists at first. On longer posts, tapping the label shows the rest in place and reads 收起评论, and tapping again folds them. Screens that set no limit must look and behave as they do today.

When a row is bound, the reply list comes straight from getReply() on the post and goes whole into a new ClassDynamicPlDetailListAdapter, which is attached to dynamicPlList. Nothing between those two steps looks at the size. A post with two replies and a post with sixty get the same treatment, so the height of a feed row depends on how lively the discussion under it is.

The label makes this look odd. dynamicPls is always set to 查看, then getReplies(), then 条评论, which is an invitation to go and see the comments. With the full list handed to the nested list view, there is nothing left to reveal. The wording already suits a folded list, so what is missing is the folding itself and something that reacts to the tap.

I want this to be a choice of the hosting screen, not a new rule for everybody. The home fragment builds this adapter, sets its listener and swaps its list, and it sets no limit anywhere. A default of 0, meaning list everything, keeps that screen as it is. A fixed limit inside the adapter would be shorter to write, but it would change every feed at once and leave a screen no way to opt out.

The other route would be to cut the list and let the user go to the detail screen for the rest. That costs a screen change just to read two more replies, and the reader has to find their place in the feed again afterwards. Expanding in place is cheap here because the replies are already in memory on the ClassDynamicShowInfo, so no request is involved. The adapter only has to remember which posts are open.

That memory has to be keyed by tid and not by position. Positions shift when newer posts arrive at the top, and row views are recycled, so a flag on the position or on the view would open the wrong post sooner or later. A set of tids survives both. Posts whose tid is not positive have no identity I can rely on, and several of them could share the same value, so I leave those unfolded and list all their replies.

Take a limit of 3 and a post with tid 41, eight entries in getReply() and getReplies() equal to 8. Under the present lines the nested list gets eight rows and the label reads 查看8条评论. Under the new ones the list gets the first three and the label still reads 查看8条评论. A tap puts 41 into the set and redraws, giving eight rows and 收起评论. A second tap takes 41 out again, and the row is back to three.

Now a post with exactly three replies under the same limit. The test is size greater than the limit, and 3 is not greater than 3, so the post counts as short: all three rows are shown, the label shows its count, and no tap handler is installed. That is the boundary I care about most, because a label that toggles between two identical states would be worse than no toggle. A null reply list also counts as short and is passed on as null, just as it is today.

The folded list should be the beginning of the real one, in the same order. The existing comment says that the list bound here is also captured as replyList for the reply-row click handler, so row index and list index must keep agreeing. Taking the first entries guarantees that; taking the latest ones would shift every index against the post's full list, and the check that refuses replies to oneself would read the wrong sender. The cost is that a newly written comment may land in the folded part if it is appended at the end, which is probably how the hosts do it. The count in the label still comes from getReplies(), so it follows whatever the host stores there.

I copy the shortened part into a new ArrayList instead of handing out the subList view. A subList throws as soon as its backing list is structurally changed, and a host that adds a comment to the post's own list before redrawing would trigger exactly that. When the post is short, expanded, or no limit is set, the same list object as today is passed, so nothing changes for a host that relies on the shared reference.

The label needs some care with recycling. Installing a click listener also makes a view clickable, and a clickable label swallows the tap instead of letting its parent have it. A row that showed a long post and is then reused for a short one must therefore lose both the listener and the clickable state. I record in the holder whether this adapter installed the toggle, and undo it only in that case. With no limit set, the label's touch behaviour is never touched, whatever the layout says about it. On a long post under a limit, a tap on the label no longer reaches whatever is behind it, probably the handler that opens the post, and that is intended.

Both branches of the reply binding should go through the same helper. The firstPlAdapter branch is the one that creates the adapter and the other refreshes an existing one; if only one of them shortened the list, the two would drift apart. The setter itself does not redraw, so a screen that changes the limit while rows are showing calls notifyDataSetChanged afterwards. I say so in its comment.

A test should bind rows with limit 0, with a list of exactly the limit, and with a list one longer, and compare the child adapter's count and the label text. It should click the label twice and expect the expanded and then the folded state. It should also bind a short post into a view that last held a long one, and expect the label to be no longer clickable. Finally, with the post folded, tapping the third reply should still address the sender of the third reply.

@@ -59,7 +59,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -93,6 +95,17 @@
 	 * click.
 	 */
 	private LoginResponseInfo loginResponseInfo;
+
+	/**
+	 * Number of replies a row lists until it is expanded; 0 or less lists all of them.
+	 */
+	private int maxReplyRows = 0;
+
+	/**
+	 * Tids of the posts whose replies are expanded. Keyed by tid because positions shift when the
+	 * list is refreshed.
+	 */
+	private final Set<Integer> expandedReplyTids = new HashSet<Integer>();
 
 	/**
 	 * 构造方法
@@ -399,15 +412,14 @@
 
 		// 设置评论信息
 		if (firstPlAdapter == false) {
-			// The same reply list is captured below as replyList for the reply-row click handler.
-			plList = classCircleDynInfoList.get(position)
-					.getReply();
+			// The same list is captured below as replyList for the reply-row click handler; a
+			// folded list is the start of the full one, so row indexes fit both.
+			plList = getVisibleReplies(classCircleDynInfoList.get(position));
 			plAdapter = new ClassDynamicPlDetailListAdapter(mContext);
 			plAdapter.setReplyList(plList);
 			hodler.dynamicPlList.setAdapter(plAdapter);
 		} else {
-			plList = classCircleDynInfoList
-					.get(position).getReply();
+			plList = getVisibleReplies(classCircleDynInfoList.get(position));
 			plAdapter.setReplyList(plList);
 			plAdapter.notifyDataSetChanged();
 		}
@@ -795,9 +807,36 @@
 			hodler.layoutDz.setVisibility(View.GONE);
 		}
 
-		// Shows, for example, "查看3条评论" for three replies.
-		hodler.dynamicPls.setText("查看"
-				+ classCircleDynInfoList.get(position).getReplies() + "条评论");
+		boolean canFoldReplies = canFoldReplies(classCircleDynInfoList
+				.get(position));
+		if (canFoldReplies && expandedReplyTids.contains(
+				classCircleDynInfoList.get(position).getTid())) {
+			hodler.dynamicPls.setText("收起评论");
+		} else {
+			// Shows, for example, "查看3条评论" for three replies.
+			hodler.dynamicPls.setText("查看"
+					+ classCircleDynInfoList.get(position).getReplies() + "条评论");
+		}
+
+		if (canFoldReplies) {
+			final int foldTid = classCircleDynInfoList.get(position).getTid();
+			hodler.dynamicPls.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// remove returns false when the post was folded, so it is expanded instead.
+					if (!expandedReplyTids.remove(foldTid)) {
+						expandedReplyTids.add(foldTid);
+					}
+					notifyDataSetChanged();
+				}
+			});
+			hodler.plsFoldsReplies = true;
+		} else if (hodler.plsFoldsReplies) {
+			// A recycled label must let taps through again, so the clickable state goes as well.
+			hodler.dynamicPls.setOnClickListener(null);
+			hodler.dynamicPls.setClickable(false);
+			hodler.plsFoldsReplies = false;
+		}
 
 		hodler.dynamicPlBt.setText(classCircleDynInfoList.get(position)
 				.getReplies() + "");
@@ -842,6 +881,7 @@
 		private TextView dynamicMessage;// 动态内容
 		private MyListView dynamicPlList;
 		private TextView dynamicPls;
+		private boolean plsFoldsReplies;// dynamicPls当前是否可展开、收起评论
 		private MyGridView dynamicdzHead;
 		private LinearLayout main;
 
@@ -952,6 +992,38 @@
 				ClassDynamicInfoRo classGroupInfoRo);
 	}
 
+	/**
+	 * Whether the post has more replies than a folded row lists. Posts without a positive tid
+	 * cannot be told apart, so they are never folded.
+	 */
+	private boolean canFoldReplies(ClassDynamicShowInfo info) {
+		return maxReplyRows > 0 && info.getTid() > 0
+				&& info.getReply() != null
+				&& info.getReply().size() > maxReplyRows;
+	}
+
+	/**
+	 * Returns the post's own reply list, or a copy of its first maxReplyRows entries while the
+	 * post is folded.
+	 */
+	private List<ClassDynamicReplyInfo> getVisibleReplies(
+			ClassDynamicShowInfo info) {
+		if (!canFoldReplies(info)
+				|| expandedReplyTids.contains(info.getTid())) {
+			return info.getReply();
+		}
+		return new ArrayList<ClassDynamicReplyInfo>(info.getReply().subList(
+				0, maxReplyRows));
+	}
+
+	/**
+	 * Sets how many replies a row lists until its comment label is tapped; 0 lists all. Rows
+	 * already showing change only after notifyDataSetChanged.
+	 */
+	public void setMaxReplyRows(int maxReplyRows) {
+		this.maxReplyRows = maxReplyRows;
+	}
+
 	public List<ClassDynamicShowInfo> getClassCircleDynInfoList() {
 		return classCircleDynInfoList;
 	}
